Suggested questions in the forum search list appear as plain titles, so someone scanning them cannot see where their typed words occur. Let a screen tell the list what was searched for, and show every occurrence of that text in each title in bold, ignoring case. Screens that supply no search text must keep plain titles, and tapping a suggestion must still deliver the unformatted title.

When a suggestion row is bound, the title goes straight from the questions array into usernameText as a plain String. The adapter has no idea what the user typed: its constructor takes a context, a flag and two message texts, and nothing else there carries the query. So even a title that contains the search text word for word gives no hint why it is in the list. The missing piece is the query itself, plus a step that marks it at bind time.

I want the query to arrive through its own setter rather than through another constructor argument or a wider version of the existing update methods. ActivityPostQuestion and ActivitySearchAndPostQuestion both build the adapter once and then call setSuggestionsWithFlags and setLoading, and those calls should go on compiling and behaving as they do. The text also changes with each search, so it does not belong in the constructor. With an empty string as the starting value, both screens keep plain titles until they pass the text on, which is a separate step in those activities. The setter redraws, because rows already on screen would otherwise keep the old marking.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would have to be chosen against a background I would need to check, while bold follows whatever colour the row already has. Matching uses regionMatches with case ignored, not indexOf on lower-cased copies: lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. I match the whole trimmed query rather than each word, since a lone "a" in a longer query would otherwise embolden letters all over the title. The cost is that a query whose words stand in another order in the title marks nothing.

Take the title "How to parse JSON in Java" and the query " json ". Today the row shows the title with no emphasis; with the marking, characters 13 to 17 are bold, and the outer spaces do not matter. For "Java or JavaScript?" and "java", the ranges 0 to 4 and 8 to 12 both become bold. After a hit the scan jumps past it, so spans never overlap. A query longer than the title never enters the loop, and a null or blank query returns the title untouched. A null title also passes through as it is, because SpannableString cannot be built from null.

The tag under R.string.tag_one must stay the plain String and not the styled text, since the click listener probably casts it back to String. Only the argument of setText changes, so that holds. A test should pin down the span ranges for those two titles, the absence of spans with no query or with a cleared one, and that the tag is still the plain title while a query is set.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
      * with suggestions.
      */
     private int questionCount = 0;
+    /**
+     * Search text shown in bold inside the suggestion titles; empty means plain titles.
+     */
+    private String highlightedQuery = "";
 
     // Constructor
     public AdapterQuestionSearch(Context context, boolean showEmptyMessage, String headingText, String messageText) {
@@ -112,7 +120,7 @@
                 // Position maps straight to the questions array because there is no header row.
                 String title = suggestions.getData().getQuestions()[position].getTitle();
                 String slug = suggestions.getData().getQuestions()[position].getSlug();
-                simpleViewHolder.usernameText.setText(title);
+                simpleViewHolder.usernameText.setText(highlightMatches(title));
                 simpleViewHolder.parentView.setTag(R.string.tag_one, title);
                 simpleViewHolder.parentView.setTag(R.string.tag_two, slug);
                 simpleViewHolder.parentView.setOnClickListener(suggestionClickListener);
@@ -171,6 +179,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold inside the titles. Null or blank text gives plain
+     * titles again.
+     */
+    public void setHighlightedQuery(String query) {
+        highlightedQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the search text in the title, ignoring case
+    private CharSequence highlightMatches(String title) {
+        if(title == null || highlightedQuery.isEmpty())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightedQuery.length();
+        int start = 0;
+        while(start + length <= title.length()) {
+            if(title.regionMatches(true, start, highlightedQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
+    }
+
     public boolean isLoading() {
         return loading;
     }
